The capital security screen handles a failed read of the insurance switch badly. The read error shows a toast, but the status text and the open button stay as laid out. The user can then open the confirmation dialog and send "1" without knowing the switch is off. The only way to read again is to leave the screen.

The screen should say when the switch is still being read or could not be read, and offer the open button only while the switch is known to be off. A failed read should be retryable from the screen itself. Repeated taps on the dialog's agree button should send one update.

Today the screen knows only two things about the insurance switch: opened or not opened. It learns which through `showSwitch(boolean)`, and only from the success callback of `queryShopSwitch`. Everything before that answer, and everything after a failed answer, falls back to whatever the layout defines for the status text and for `tvOpenInsurance`. If `onError` fires, the activity dismisses the loading dialog and toasts `e.getMsg()`, and that is all. The open button keeps its layout visibility, which is probably visible because `showSwitch(false)` has to be able to show it. Tapping it calls `showOpenDialog`, which builds a dialog without checking anything.

This leads to three weaknesses. First, after a read error the user is invited to turn on something that may already be on. The server is then asked to set "1" again, on a screen that cannot say what the state is. Second, there is no way to read the switch again. `loadShopSwitch` runs from `init` and from the update's success callback only, so after a network hiccup the screen is stuck until it is reopened. Third, the yes handler calls `openInsurance` on every tap, and the dialog stays open until success on purpose. The loading dialog probably covers the screen once `onSubscribe` runs, but a quick double tap before it appears can start two `updateShopSwitch` calls.

The same failure mode also shows up after a successful update. `onSuccess` dismisses the dialog and calls `loadShopSwitch` again. If that reload fails, the user sees a toast, an unchanged "未开通" from the first read, and a visible open button. They would reasonably tap it again and send a second "1".

So I want the screen to carry an explicit state instead of a boolean pushed in from one place. I will add a private enum with four values: LOADING while a read is in flight, FAILED after a read error, OPENED when the status is "1", and CLOSED for any other status. A nullable field holds the current value. A single `renderSwitch(SwitchState)` replaces `showSwitch`, records the state and updates both views. The status text becomes "查询中" for LOADING, "查询失败，点击重试" for FAILED, and keeps "已开通" and "未开通" for the two known states. The open button is shown only for CLOSED and hidden in the other three states. That one rule covers the stale-button problem both on first load and after an update.

I considered keeping the boolean and adding a separate "loaded" flag, or just hiding the button in `onError`. The flag approach spreads one concept across two fields that have to be kept consistent. Hiding in `onError` alone would still leave the button as laid out during the first read. An enum with one render method keeps every transition in one place, and it lets the click handlers ask a single question. `showSwitch` is private, so renaming it touches nothing outside this class.

Retry belongs on the status text, because that is where the failure is announced, and the layout needs no new view. In `init` I will give `tvInsuranceStatus` a click listener that calls `loadShopSwitch` only when the state is FAILED. In LOADING a tap must not start a second read. In OPENED and CLOSED there is nothing to retry. `findViewCached` already returns something `setOnClickListener` can be called on, as the existing open-button line shows, so no cast is needed there.

`loadShopSwitch` renders LOADING right after the shop id check and before the request, which hides the button for the whole round trip. The success branch maps `"1".equals(response.getStatus())` to OPENED or CLOSED. The comment there has to change: CLOSED now shows the button rather than keeping it visible. The error branch renders FAILED before the toast. The toast stays, with the same text, because the server message is still useful.

The no-shop-id branch needs a decision. Today it returns and leaves both views as laid out. Rendering LOADING there would show "查询中" forever. Rendering FAILED would offer a retry that can never succeed. I will leave the status text alone and hide the open button, because without a shop the switch can be neither read nor changed. Then `openInsurance` is never reached with a null id from this screen. `switchState` stays null in that case, and its comment says so. The comment above the branch currently claims the button stays as laid out, so it gets rewritten.

`showOpenDialog` gains a guard: it returns unless the state is CLOSED. With the render rule the button is already hidden otherwise, so this mostly documents intent and protects against a click that was queued just before a state change. I also thought about checking the fragment manager for an existing tag. That check would not be reliable, because `show` commits asynchronously, so I leave it out rather than claim a protection it does not give.

For duplicate updates I will add an `updatingSwitch` flag. `openInsurance` returns at once when it is set, and otherwise sets it before calling `updateShopSwitch`. Both callbacks clear it before doing anything else. Setting it in `onSubscribe` would be too late if that callback is delivered after a second tap is handled. The yes handler's comment gains a note that taps during an update are ignored. The error path still leaves the dialog open, so agreeing again after a failure works as before. The comment in `onSuccess` about the reload gets a sentence explaining that a failed reload now leads to the retry text rather than the open button.

Two examples. Say the read fails with a timeout. Today the user gets a toast, a status text as laid out and a tappable open button that sends "1". With the new lines the status reads "查询失败，点击重试", the button is hidden, and tapping the text moves to "查询中" and issues `queryShopSwitch` again. Now say the server answers status "0" and the user taps agree twice quickly. Today `updateShopSwitch` can run twice. With the new lines the second tap finds `updatingSwitch` true and returns. After success the state goes to LOADING, then to OPENED with "已开通" and a hidden button.

Callers are unaffected. The home screen starts the activity with no extras, and the screen test only opens it. Neither relies on `showSwitch` or on the button being visible before the first answer. The headers at the top of the file and above the class describe the flow, so both gain a sentence about the failed-read state and the single in-flight update. Their existing claims about loading dialogs and toasts remain true.

A test should pin down several things. With a failing query, the status text is the retry text and `tvOpenInsurance` is hidden. A click on the status then issues another query, while a click during LOADING does not. Status "1" hides the button, and any other status, null included, shows it. Two yes taps before the update answers produce one update call. An update error leaves the dialog open and allows a second update afterwards. With no shop id, no request is made and the open button is hidden.

@@ -4,6 +4,9 @@
  * Both requests show the loading dialog when subscribed and dismiss it on success or error, and
  * they report errors as a toast with the server message. After a successful update the switch is
  * fetched again rather than set locally, so the screen shows what the server now holds.
+ * The open button is only shown while the switch is known to be off: while the switch is being
+ * read, or after reading it failed, it is hidden, and a failed read can be retried by tapping the
+ * status text. Only one update is sent at a time.
  */
 package com.talnevel.dzgplus.ui.security;
 
@@ -29,7 +32,8 @@
 /**
  * Capital security: shows whether the shop's insurance switch (getShopSwitch) is on. While it is
  * off, "open" shows InsuranceOpenDialog; agreeing there turns the switch on (updateShopSwitch) and
- * the switch is read again.
+ * the switch is read again. If reading the switch fails, the status text says so and tapping it
+ * reads the switch again.
  */
 public final class CapitalSecurityActivity extends UenBaseActivity {
 
@@ -37,6 +41,31 @@
      * Null until initData runs.
      */
     private IDealModel dealModel;
+
+    /**
+     * What the screen currently knows about the switch.
+     */
+    private enum SwitchState {
+        /** A read is in flight. */
+        LOADING,
+        /** The last read failed; tapping the status text retries it. */
+        FAILED,
+        /** The server reported status "1". */
+        OPENED,
+        /** The server reported any other status. */
+        CLOSED
+    }
+
+    /**
+     * Null until the first read starts, and stays null when there is no shop id.
+     */
+    private SwitchState switchState;
+
+    /**
+     * True while updateShopSwitch is in flight, so repeated taps on the dialog's yes button send
+     * one request only.
+     */
+    private boolean updatingSwitch;
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +86,28 @@
                 showOpenDialog();
             }
         });
+        findViewCached(R.id.tvInsuranceStatus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed read is retried from here; in every other state the tap does
+                // nothing.
+                if (switchState == SwitchState.FAILED) {
+                    loadShopSwitch();
+                }
+            }
+        });
         loadShopSwitch();
     }
 
     private void loadShopSwitch() {
         String shopId = ShopInfoHolder.INSTANCE.getShopId();
-        // With no shop id no request is made, and the status text and open button stay as laid
-        // out.
+        // With no shop id no request is made: the status text stays as laid out and the open
+        // button is hidden, since the switch can neither be read nor changed without a shop.
         if (shopId == null) {
+            ViewUtils.hide(findViewCached(R.id.tvOpenInsurance));
             return;
         }
+        renderSwitch(SwitchState.LOADING);
         dealModel.queryShopSwitch(ApiFactory.ApiClient.getRequest().buildShopIdParams(shopId), new ResultCallback<InsuranceChannelResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,33 +118,56 @@
             public void onSuccess(InsuranceChannelResponse response) {
                 dismissLoadingDialog();
                 // Only status "1" counts as opened. Any other value, null included, shows the
-                // not-opened text and keeps the open button visible.
-                showSwitch("1".equals(response.getStatus()));
+                // not-opened text and shows the open button.
+                renderSwitch("1".equals(response.getStatus()) ? SwitchState.OPENED : SwitchState.CLOSED);
             }
 
             @Override
             public void onError(ApiException e) {
                 dismissLoadingDialog();
+                // The state is unknown now, so the open button stays hidden until a retry succeeds.
+                renderSwitch(SwitchState.FAILED);
                 Toast.makeText(CapitalSecurityActivity.this, e.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void showSwitch(boolean opened) {
-        ((TextView) findViewCached(R.id.tvInsuranceStatus)).setText(opened ? "已开通" : "未开通");
-        // Once the switch is on, the button is hidden, so the dialog is no longer offered.
-        if (opened) {
+    private void renderSwitch(SwitchState state) {
+        switchState = state;
+        TextView status = (TextView) findViewCached(R.id.tvInsuranceStatus);
+        switch (state) {
+            case LOADING:
+                status.setText("查询中");
+                break;
+            case FAILED:
+                status.setText("查询失败，点击重试");
+                break;
+            case OPENED:
+                status.setText("已开通");
+                break;
+            default:
+                status.setText("未开通");
+                break;
+        }
+        // The button is only offered while the switch is known to be off; once it is on, or while
+        // it is unknown, the dialog is no longer offered.
+        if (state == SwitchState.CLOSED) {
+            ViewUtils.show(findViewCached(R.id.tvOpenInsurance));
+        } else {
             ViewUtils.hide(findViewCached(R.id.tvOpenInsurance));
-        } else {
-            ViewUtils.show(findViewCached(R.id.tvOpenInsurance));
         }
     }
 
     private void showOpenDialog() {
+        // The dialog is only offered while the switch is known to be off.
+        if (switchState != SwitchState.CLOSED) {
+            return;
+        }
         // A new dialog is built for each tap.
         final InsuranceOpenDialog dialog = InsuranceOpenDialog.Companion.newInstance();
         // The yes handler leaves the dialog open until the update succeeds, so after an error the
-        // user can agree again from the same dialog; the no handler only dismisses it.
+        // user can agree again from the same dialog; taps on yes while an update is in flight are
+        // ignored. The no handler only dismisses it.
         dialog.setOnYesClickListener(() -> {
             openInsurance(dialog);
             return Unit.INSTANCE;
@@ -116,6 +180,11 @@
     }
 
     private void openInsurance(final InsuranceOpenDialog dialog) {
+        // A second tap on yes while the first update is in flight sends nothing.
+        if (updatingSwitch) {
+            return;
+        }
+        updatingSwitch = true;
         String shopId = ShopInfoHolder.INSTANCE.getShopId();
         // Sends "1" to turn the switch on; the reply body is not read.
         dealModel.updateShopSwitch(ApiFactory.ApiClient.getRequest().buildShopSwitchParams(shopId, "1"), new ResultCallback<String>() {
@@ -126,16 +195,20 @@
 
             @Override
             public void onSuccess(String result) {
+                updatingSwitch = false;
                 dismissLoadingDialog();
                 // The dialog closes before the reload, and loadShopSwitch shows its own loading
-                // dialog for the second request.
+                // dialog for the second request. If the reload fails, the status offers a retry
+                // instead of the open button, so "1" is not sent again by mistake.
                 dialog.dismissAllowingStateLoss();
                 loadShopSwitch();
             }
 
             @Override
             public void onError(ApiException e) {
-                dismissLoadingDialog();
+                updatingSwitch = false;
+                dismissLoadingDialog();
+                // The dialog stays open, so agreeing again sends a new update.
                 Toast.makeText(CapitalSecurityActivity.this, e.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
